The two populateStaticData overloads in CreditSupportService are meant to select the same CreditSupport rows, yet each fetches the deal and transaction lists for itself and wraps them in parentheses in its own way. One does it inside pieces of SQL appended to a buffer, the other inside query component values. Nothing ties the two together, so a change to one filter can easily miss the other. Please give the deal and transaction filter lists a single definition that both overloads use, and simplify how the statement is put together. The SQL text, the component values and operators, and the declared exceptions must stay exactly as they are.

Both overloads of populateStaticData begin with the same two calls, super.getDealSQL and super.getTransactionIDSQL, and both then turn the returned strings into parenthesised lists. The table-model overload does this by splitting the parentheses across string fragments in its append calls. The collection overload does it by concatenating "(" and ")" around each value handed to setComponentValue. That is four hand-written wrappings of two lists, and the comment in the collection overload already has to assert that its filter matches the in (...) clauses of the other. I would rather have the code carry that promise than a comment alone.

The natural unit to share is the finished list, parentheses included, because that is precisely what both consumers need: the statement puts it after the word in, and the typed query takes it as a component value next to the " IN " operator. So I add two private methods, buildDealInList and buildTransactionInList, each of which calls the base class and returns the wrapped result. Each overload then asks for the two lists and uses them as they come. With the wrapping gone, the StringBuffer in the first overload has little left to do, since the statement is one fixed expression with two values in it, and a plain concatenation passed to setQuery reads better.

I consider a helper that sets a component's value and operator together, as those calls also come in pairs. It would need a parameter for the CreditSupportComponents constant, and I would be guessing at its type from these lines. It would also serve only the typed query and do nothing for the duplication between the overloads. I leave the pairs alone. Making one overload delegate to the other is not attractive either: one reads StringDataObject rows and the other CreditSupportDataObject rows, and the first deliberately selects TransactionID as an extra leading column.

Taking an example, suppose the base class returns 7, 9 for the deals and 45 for the transactions. Today the table-model statement ends with cfc.Deal in (7, 9) and cfc.TransactionID in (45), and the typed query receives (7, 9) for DEAL and (45) for TRANSACTION_I_D. With the new methods the lists are already (7, 9) and (45) when they reach either overload. The statement fragments now stop after in and a space, so the text comes out character for character the same, and the component values are identical too.

The odd inputs behave alike as well. If the base class hands back an empty string, the present code produces () in both places, and so does the new code. A null would be concatenated as (null) before and after. I do not add any handling for these, because that would change results, and whether they can occur at all depends on the base class.

Exceptions need a little care. The calls to the base class probably throw some of the checked types that populateStaticData declares, but I cannot tell which from the call sites alone. The new methods therefore declare the same three: RetrieveFailedException, DBConnectionFailedException and SecurityBreachException. Whatever compiles in the overloads today also compiles there, and callers face the same throws clauses. I keep the explicit super qualifier so that the same implementations are reached, and the deal list is still fetched before the transaction list. Making the methods private keeps the class's outward surface as it is.

A test should pin down the exact statement passed to setQuery for a known pair of lists, including the single spaces around where, in and and, as that is the easiest thing to break when fragments are rearranged. A second check should confirm that the DEAL and TRANSACTION_I_D components hold the same parenthesised lists that appear in the statement, each with the " IN " operator. Together they cover the promise that both overloads filter alike.

@@ -27,17 +27,15 @@
     public void populateStaticData(Object instanceKeyValue, TableModelDataObject result) throws RetrieveFailedException,
                                                                                                 DBConnectionFailedException,
                                                                                                 SecurityBreachException {
-        String deal = super.getDealSQL(instanceKeyValue);
-        String trxId = super.getTransactionIDSQL(instanceKeyValue);
+        String dealList = buildDealInList(instanceKeyValue);
+        String trxIdList = buildTransactionInList(instanceKeyValue);
         StringQuery query = new StringQuery();
-        StringBuffer sql = new StringBuffer();
         // TransactionID is repeated as the leading column ahead of all table columns. Rows from
         // one transaction therefore share a first value, for example 45 for every row of
         // transaction 45, while the same column also appears again among the rest.
-        sql.append("select TransactionID, * from ODB..CreditSupport cfc where")
-           .append(" cfc.Deal in (" + deal + ")")
-           .append(" and cfc.TransactionID in (" + trxId + ")");
-        query.setQuery(sql.toString());
+        query.setQuery("select TransactionID, * from ODB..CreditSupport cfc where"
+                       + " cfc.Deal in " + dealList
+                       + " and cfc.TransactionID in " + trxIdList);
         sybaseDataManager.retrieve(query, new StringDataObject(), result);
     }
 
@@ -45,17 +43,31 @@
     public void populateStaticData(Object instanceKeyValue, OTCCollection result) throws RetrieveFailedException,
                                                                                          DBConnectionFailedException,
                                                                                          SecurityBreachException {
-        String deal = super.getDealSQL(instanceKeyValue);
-        String trxId = super.getTransactionIDSQL(instanceKeyValue);
+        String dealList = buildDealInList(instanceKeyValue);
+        String trxIdList = buildTransactionInList(instanceKeyValue);
         CreditSupportQuery query = new CreditSupportQuery();
         // Each component gets the parenthesised list as its value and " IN " as its operator. This
         // gives the same deal and transaction filter as the in (...) clauses of the other
         // overload.
-        query.setComponentValue(CreditSupportComponents.DEAL, "(" + deal + ")");
+        query.setComponentValue(CreditSupportComponents.DEAL, dealList);
         query.setComponentOperator(CreditSupportComponents.DEAL," IN ");
-        query.setComponentValue(CreditSupportComponents.TRANSACTION_I_D, "(" + trxId + ")");
+        query.setComponentValue(CreditSupportComponents.TRANSACTION_I_D, trxIdList);
         query.setComponentOperator(CreditSupportComponents.TRANSACTION_I_D," IN ");
         // Rows are mapped to CreditSupportDataObject, a typed object, instead of string rows.
         sybaseDataManager.retrieve(query, new CreditSupportDataObject(), result);
     }
+
+    // Parenthesised deal list, used as the right-hand side of IN by both overloads.
+    private String buildDealInList(Object instanceKeyValue) throws RetrieveFailedException,
+                                                                   DBConnectionFailedException,
+                                                                   SecurityBreachException {
+        return "(" + super.getDealSQL(instanceKeyValue) + ")";
+    }
+
+    // Parenthesised transaction list, used as the right-hand side of IN by both overloads.
+    private String buildTransactionInList(Object instanceKeyValue) throws RetrieveFailedException,
+                                                                          DBConnectionFailedException,
+                                                                          SecurityBreachException {
+        return "(" + super.getTransactionIDSQL(instanceKeyValue) + ")";
+    }
 }
